Callers of the Data service get an IBMDataException when a request fails, but the exception cannot tell them whether the failure is worth retrying. Today every caller has to know which status codes mean a timeout or a missing connection and compare them by hand. An exception built only from a cause has no code at all, so a low-level network timeout looks the same as a validation failure. The exception should answer directly whether the failure is transient, from its own code or, when it has none, from the network error behind it, so offline and retry handling stop guessing.

The exception carries four things: a message, an optional domain string, an integer code and an optional cause. The code is only ever set by the four-argument constructor; every other constructor leaves mCode at its initial value of -1. A caller that wants to react to the kind of failure has to call getCode and compare the number against the public constants itself. The internal data service already does exactly that, switching on the code and handling MBISTAT_REQUEST_TIMEOUT as a case of its own. Every other place that wants to know "should I queue this and try again" has to repeat the same knowledge of which numbers mean a timeout.

The deeper gap is the constructor that takes only a Throwable. It calls super() with no message and stores the cause, and the code stays -1. If the underlying failure is a socket timeout or a refused connection, the resulting exception reports code -1. That is the same code as an exception created from a plain message such as the "object deleted" or "one condition" errors thrown by the query and object classes. A caller looking at getCode alone cannot tell a dropped network from a programming error, and the information needed to tell them apart is sitting in the cause.

What I want is a single question the exception can answer: is this failure likely to go away if the same request is sent again later? It rests squarely on what this class already defines. The class owns the status code constants, including MBISTAT_REQUEST_TIMEOUT (408), MBISTAT_GATEWAY_TIMEOUT (504) and MBISTAT_REQUEST_NOT_SENT_NO_CONNECTION (1502). Those three are the ones that describe a transient condition. Codes such as MBISTAT_CONFLICT (409), ERROR_BAD_REQUEST (400), MBISTAT_DUPLICATE or MBISTAT_INVALID_REQ describe something wrong with the request itself, and resending it unchanged will not help.

So I add a public instance method isTransient and a public static isTransientCode(int). The static form matters because some code holds only a status integer and no exception; IBMData compares a local status against MBISTAT_OK and MBISTAT_CONFLICT, for example. Keeping the classification in one static switch means the instance method and any status-only caller agree by construction. The switch returns true for exactly the three codes above and false for everything else, including -1.

For the instance method the rule is that an explicit code wins. If mCode is anything other than the "no code" value, isTransientCode decides and the cause is not consulted. This keeps the answer predictable: an exception built with code 404 and a SocketTimeoutException as its cause reports false, because whoever built it chose to classify it as 404. Only when no code was given does the method fall back to the cause chain.

The cause walk is a private static helper. It starts at getCause(), which in this class returns mCause rather than the superclass cause, so it sees what the constructors stored. At each step, if the throwable is itself an IBMDataException with a code, that code decides through isTransientCode. An IBMDataException without a code is stepped past. Otherwise, if the throwable is a SocketTimeoutException, ConnectException, NoRouteToHostException or UnknownHostException, the answer is true. Those four are the standard library's way of saying the network was not there or did not answer in time. UnknownHostException belongs in the list because on a device without connectivity the first visible failure is usually the name lookup. If nothing matches, the walk moves to the next cause.

I considered checking for the broader IOException or InterruptedIOException instead of naming classes. IOException is far too wide: a malformed response or a closed stream is also an IOException and is not fixed by waiting. InterruptedIOException is the parent of SocketTimeoutException but also covers a thread interrupt, which is not a network condition. Naming the four concrete classes is narrower and honest about what it detects. These classes live in java.net, so four imports come with the change. Nothing outside the standard library is needed.

A cause chain can in principle be cyclic, since any Throwable's getCause can be overridden or set through initCause. I bound the walk with a private MAX_CAUSE_DEPTH of 16 rather than tracking visited objects. Sixteen levels is far beyond any realistic wrapping depth, and the bound keeps the helper allocation-free. When the bound is reached the answer is false, the conservative choice.

The magic -1 now appears in both the field initialiser and the new logic, so I give it a name. A public constant NO_CODE with value -1 lets callers compare against it instead of a literal. The field becomes mCode = NO_CODE, the comment above the field is reworded to match, and the getCode javadoc states that NO_CODE comes back when no code was given. The value stays -1, so anything already comparing getCode() against -1 behaves as before, and codes like 404 asserted in the object tests still come back unchanged.

The javadoc on the three transient constants currently says only "Internal MBaaS error." for the two timeouts, which says nothing useful. I reword those two and extend the one for MBISTAT_REQUEST_NOT_SENT_NO_CONNECTION to note that they count as transient and point at isTransient. The Throwable-only constructor's summary also gets a sentence saying that no code is set and that isTransient judges the error by its cause, since that constructor is exactly where the fallback matters.

Two examples under the new lines. new IBMDataException(new SocketTimeoutException("read timed out")) today gives getCode() == -1 and offers no way to see the timeout short of inspecting the cause by hand. With the change getCode() still returns -1, now equal to NO_CODE, and isTransient() returns true because the first cause is a SocketTimeoutException. new IBMDataException(IBMDataException.MBI_FOUNDATION, "x", null, 408) returns 408 from getCode as before, and isTransient() returns true through the code without looking at the null cause. new IBMDataException("bad key") has no code and no cause, so the walk starts at null and the answer is false.

A nested case: an exception with no code wrapping another IBMDataException whose code is MBISTAT_REQUEST_NOT_SENT_NO_CONNECTION gives true, because the inner code is used. If the inner exception instead has code 409, the walk stops there and gives false, even if something deeper were a timeout. The explicit classification closest to the top wins, mirroring the rule for the outer exception.

Nothing existing changes behaviour: getMessage, toString, printStackTrace, the constructors and serialVersionUID are untouched, and no field is added to the serialized shape beyond a static constant. Constant values and names stay the same, so the switch in the data service still compiles against MBISTAT_REQUEST_TIMEOUT. No stored format or server protocol is involved, since the classification is computed on demand.

Tests should pin down each branch. isTransientCode should be true for 408, 504 and 1502 and false for 200, 400, 409, 1500, 1501 and NO_CODE. An exception with code 404 and a SocketTimeoutException cause should report false. The four network exception types, both direct and wrapped one level inside a RuntimeException, should report true. A message-only exception should report false. A nested IBMDataException with and without a code should follow the rules above. A throwable whose getCause returns itself should terminate and report false.

@@ -1,4 +1,9 @@
 package com.ibm.mobile.services.data;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * This class represents an error pertaining to the Data service.
@@ -31,10 +36,10 @@
 	/** Internal MobileFirst Service error for Conflict. */
 	public static final int MBISTAT_CONFLICT = 409;
 
-	/** Internal MBaaS error. */
+	/** Status code for a request that timed out. Considered transient, see {@link #isTransient()}. */
 	public static final int MBISTAT_REQUEST_TIMEOUT = 408;
 
-	/** Internal MBaaS error. */
+	/** Status code for a gateway that timed out. Considered transient, see {@link #isTransient()}. */
 	public static final int MBISTAT_GATEWAY_TIMEOUT = 504;
 
 	/** Internal MBaaS error. */
@@ -43,8 +48,20 @@
 	/** Internal MobileFirst Service error for an invalid request. */
 	public static final int MBISTAT_INVALID_REQ = 1501;
 
-	/** Internal MobileFirst Service error code for a request that was not sent since there was no connection. */
+	/**
+	 * Internal MobileFirst Service error code for a request that was not sent since there was no connection.
+	 * Considered transient, see {@link #isTransient()}.
+	 */
 	public static final int MBISTAT_REQUEST_NOT_SENT_NO_CONNECTION = 1502;
+
+	/** Value returned by {@link #getCode()} when no code was supplied. */
+	public static final int NO_CODE = -1;
+
+	/**
+	 * Upper bound on how many causes {@link #isTransient()} follows, so that a cyclic chain
+	 * cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	/**
 	 * The cause is kept here rather than passed to the superclass; getCause is overridden to
@@ -53,9 +70,9 @@
 	private Throwable mCause;
 
 	/**
-	 * Remains -1 unless the four-argument constructor sets a code.
-	 */
-	private int mCode = -1;
+	 * Remains NO_CODE unless the four-argument constructor sets a code.
+	 */
+	private int mCode = NO_CODE;
 
 	private String mDomain;
 
@@ -98,7 +115,8 @@
 	}
 
 	/**
-	 * Initialize error with specified cause.
+	 * Initialize error with specified cause. No code is set, so {@link #isTransient()} judges
+	 * the error by its cause.
 	 * 
 	 * @param cause Throwable causing this error.
 	 */
@@ -112,7 +130,7 @@
 	/**
 	 * returns the code of the respective Exception
 	 * 
-	 * @return Returns int
+	 * @return Returns int, or {@link #NO_CODE} if no code was given
 	 */
 	public int getCode() {
 		return this.mCode;
@@ -126,6 +144,61 @@
 	public String getDomain() {
 
 		return mDomain;
+	}
+
+	/**
+	 * Tells whether this error is likely to go away if the same request is sent again later,
+	 * such as a timeout or a missing network connection. A code set on this error decides the
+	 * answer. When no code was set, the chain of causes is examined instead.
+	 * 
+	 * @return true if retrying the request may succeed.
+	 */
+	public boolean isTransient() {
+
+		if (mCode != NO_CODE) {
+			return isTransientCode(mCode);
+		}
+		return isTransientCause(getCause());
+	}
+
+	/**
+	 * Tells whether the given status code denotes a transient failure.
+	 * 
+	 * @param code A status or error code, as returned by {@link #getCode()}.
+	 * @return true for a request timeout, a gateway timeout or a request that was not sent for
+	 *         lack of a connection.
+	 */
+	public static boolean isTransientCode(int code) {
+
+		switch (code) {
+		case MBISTAT_REQUEST_TIMEOUT:
+		case MBISTAT_GATEWAY_TIMEOUT:
+		case MBISTAT_REQUEST_NOT_SENT_NO_CONNECTION:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isTransientCause(Throwable cause) {
+
+		// The first cause that carries a code or is a known network failure decides the answer.
+		Throwable current = cause;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof IBMDataException) {
+				int code = ((IBMDataException) current).getCode();
+				if (code != NO_CODE) {
+					return isTransientCode(code);
+				}
+			} else if (current instanceof SocketTimeoutException
+					|| current instanceof ConnectException
+					|| current instanceof NoRouteToHostException
+					|| current instanceof UnknownHostException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
 	}
 
 	@Override
